The banner fragment can report clicks to an AT Internet publisher, but nothing lets a host screen hand it one. The publisher field is never assigned, so no banner hit is ever tracked. Host activities should be able to attach a publisher to their banner, or detach it by passing null. Every ad the banner actually delivers, including automatic refreshes, should be counted as an impression alongside the clicks.

The fragment declares a private `Publisher publisher` field, but nothing in the class assigns it, and there is no way for a host to supply one. The fragment is created and looked up through the fragment manager in the base action bar activity and in the legend activity, so the hosts do hold a reference to it. They have nothing to pass a publisher through, though. The field therefore stays null for the fragment's whole life, and the tracking around it probably never fires. On the loading side, `onBannerAdLoaded` only logs and posts its layout work. A delivered ad leaves no trace for tracking, even though impressions are the other half of what a publisher measures.

I want a plain public setter next to the existing `setLevel2`. It follows the same pattern hosts already use to configure this fragment after finding it, and it needs no change to how the fragment is created. I considered taking the publisher as a constructor or bundle argument instead. That would break the no-argument `new BannerFragment()` the base activity relies on, and `Publisher` is not parcelable, so a setter is the natural fit. Passing null is allowed and simply stops tracking. That matters for hosts that reuse one fragment across contexts.

For impressions, the right moment is the start of `onBannerAdLoaded`, before the UI runnable is posted. The SDK has delivered a creative at that point whatever happens to the views afterwards. I send the impression there rather than inside the runnable. The runnable skips its sizing work when the fragment has lost its context, but the ad was still served. Automatic refreshes call the same callback, so each refreshed creative counts once. That matches what the banner actually showed. The failure callback sends nothing, because no ad was delivered.

Take a host that never calls the setter. Today a loaded ad logs "Banner loading completed" and shows the containers, and no hit is sent. With the new lines the same happens, because the impression is guarded by `publisher != null`. This is also what the drawer screens test exercises when it calls `onBannerAdLoaded(null, new SASAdElement())`, so that test keeps passing unchanged. Now take a host that calls `setPublisher(p)`. Each successful load now calls `p.sendImpression()` once. The existing click path, which already checks for a non-null publisher, can start reporting touches to the same `p`.

A test should attach a mock publisher and call `onBannerAdLoaded` once. It should then verify exactly one impression is sent, and that `onBannerAdFailedToLoad` sends none. After `setPublisher(null)`, a further load should send nothing. I also document the field so it is clear that both impressions and touches depend on the setter having been called.

@@ -55,6 +55,10 @@
     */
    private int screenWidth = 0;
    private int level2;
+   /**
+    * Tracking publisher assigned by the host through setPublisher; impressions and touches are
+    * sent only while one is set.
+    */
    private Publisher publisher;
    private final String TAG = BannerFragment.class.getSimpleName();
 
@@ -158,9 +162,22 @@
       this.level2 = level2;
    }
 
+   /**
+    * Assigns the tracking publisher that counts this banner's impressions and clicks. Passing null
+    * stops tracking.
+    */
+   public void setPublisher(Publisher publisher) {
+      this.publisher = publisher;
+   }
+
    @Override
    public void onBannerAdLoaded(final SASBannerView bannerView, final SASAdElement loadedBannerElement) {
       Log.i("Sample", "Banner loading completed");
+      // Each delivered ad, automatic refreshes included, counts as one impression for the assigned
+      // publisher, even if the view updates below are skipped.
+      if(publisher != null) {
+         publisher.sendImpression();
+      }
       // View changes are posted through the banner's executeOnUIThread so they run on the UI
       // thread.
       this.bannerView.executeOnUIThread(new Runnable() {
